The start-up tests cover a first run and a start with an id already stored, but never the real sequence of a first run followed by a restart on the same device. A registration that happens again, or an id that changes, would go unnoticed. Other gaps: when the login screen never moves on, the test dies on a null pointer instead of saying why. Screenshots fail outright if the target folder does not exist yet. The existing cases check less than they could. The tests should cover the restart, fail with clear messages and run from a clean checkout.

Every test here drives start(). It builds LoginActivity from a launcher intent, screenshots it, then polls the main looper in up to 200 rounds of 50 ms until getNextStartedActivity returns an intent. It asserts that the intent names DashBoard_Screen, builds that activity, screenshots it and returns it. The two existing tests then check the server's uniqueIds map, and the first-run test also checks PreferenceManager's stored id. The first-run test checks that "device-1" was registered and that the stored id matches it. The second-start test seeds "stored-id" and checks that uniqueIds stays empty.

What no test does is run the app twice against the same server. The first run is tested with a clean store. The second start is tested with a store seeded by hand with a value the server has never seen. The sequence a real user goes through is different: first launch registers, the process dies, next launch finds the id it stored itself. That sequence is never exercised. If the app re-registered on every launch, the existing second-start test would still catch it. But if the app overwrote the stored id with a new one, or the server entry changed, nothing would catch it.

I want a third test that calls start() twice inside one test method. The first call is the first run. Between the calls I clear the ready flag with PreferenceManager.setReady(false), because the @Before comment says a new process starts with that flag cleared. I leave the stored unique id alone, since it survives a process restart. The second call is the restart. Because JUnit builds a fresh StartApp per test, both calls share one GameServer, and its uniqueIds map accumulates across them. That is exactly what makes the check meaningful.

The restart test takes the id the server holds for "device-1" after the first call. After the second call it asserts that the map still has exactly one entry and that the entry for "device-1" is the same value. It also asserts that PreferenceManager.getUniqueId() still equals that value.

I hold the id as an Object rather than assuming a value type for uniqueIds. assertEquals(Object, Object) compares it with whatever getUniqueId returns, the same way the first-run test already does. I also read the chip and profile-name texts from the first dashboard and compare them with the second. Nothing is played between the two starts, so the restarted dashboard should show the same values. Comparing against the first run avoids hardcoding numbers a stored-id user might not get.

For the restart the two screenshots need distinct names, or the second would overwrite the first. So the runs are "restart-first" and "restart-second". That gives files such as StartApp-restart-second-DashBoard_Screen.png next to the existing first-run and second-start ones.

The existing cases can be sharpened without loosening anything. The first-run test currently only checks that "device-1" has some entry. A first run that registered twice under different keys would pass. Adding assertEquals(1, server.uniqueIds.size()) pins it to a single registration. The second-start test checks that nothing was registered, but not that the app kept the id it was given. An app that skipped registration and then cleared or replaced the stored id would pass today. After start returns, asserting that PreferenceManager.getUniqueId() is still "stored-id" closes that.

The repeated casts of findViewById to TextView followed by getText().toString() now appear in two places, and the restart test would add four more. A small private helper, text(activity, id), reads them. The first-run checks become assertEquals("15,000", text(dashboard, R.id.chip_btn)) and the same for "Guest". The values compared do not change, only how they are read.

Next is the failure path in start(). The comment after the polling loop says that if nothing was started within 200 rounds, next is still null and the test fails "here". It does fail there, but through next.getComponent() throwing a NullPointerException. The report then shows a bare NPE at that line rather than the fact that LoginActivity never moved on within about ten seconds. An assertNotNull with a message before the assertEquals makes the failure explain itself. I prefix the message with the run name, because the restart test calls start() twice and the message should show which start stalled.

The assertEquals on the class name and the isFinishing check after it stay as they are. So with a login that does open the dashboard, the first-run test behaves exactly as before: next is non-null after some round, the new assertion passes, and the class-name check follows.

The screenshot helper has a similar trap. Its comment says the target folder must already exist, and new FileOutputStream throws if it does not. The tests are meant to be run with mvn test, and Maven creates target during compilation, so this usually works. But from an IDE with a different working directory, or a tool that cleans between steps, every test would die in screenshot() over a missing directory rather than the app behaviour it checks.

I create the directory with mkdirs when it is not already a directory. I wrap that in assertTrue with a message naming the absolute path, so a genuinely unwritable location still fails clearly. I keep the relative "target" path rather than switching to a temporary folder. The screenshots are meant to be looked at after the run, and the run command in the class comment points there. The comment is updated so it no longer claims the folder must exist.

Here are two concrete runs. In the first-run case with a working server, the present code passes when uniqueIds holds "device-1" plus anything else. Under the new lines it needs the map size to be exactly 1. In the restart case, suppose the second start re-registered and the server issued a different id for "device-1". The map would still have one entry, but the equality against the held id would fail, and so would the stored-id equality. If the app skips registration as expected, both starts end on the dashboard, the map has one entry with the original id, and the four screenshots land in target.

There is one case the restart test cannot tell apart. If the app re-registers on the second start and the server happens to return the same id for the same device, the map is unchanged. The second-start test still covers "no registration at all with a stored id", so between the two tests that gap is closed. The first DashBoard_Screen built in the restart test is left alive when the second LoginActivity starts. Robolectric probably does not mind, and it is what happens when a launcher starts a task that still has a dashboard. Finally, the header comment said "Both tests go through start()", which becomes false with a third test, so it now says every test does and describes the restart in one sentence.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher intent to the dashboard under Robolectric, with OnlineApi.baseUrl
  * aimed at an in-process GameServer whose uniqueIds map shows which devices registered.
  * startServer sets that address, the device's ANDROID_ID and PreferenceManager's ready flag before
- * each test, and stopServer stops the server and clears the flag after it. Both tests go through
+ * each test, and stopServer stops the server and clears the flag after it. Every test goes through
  * start(), which builds LoginActivity, polls until it launches DashBoard_Screen, and saves each
- * screen through screenshot().
+ * screen through screenshot(). The restart test calls it twice against the same server and clears
+ * the ready flag in between, as a new process would.
  */
 package com.welritia.ralravik;
 
@@ -43,7 +44,8 @@
 
 /**
  * The start: runs the app from its launcher against the local server stand-in, up to the
- * dashboard, and saves a screenshot of each screen it reaches under target/.
+ * dashboard, also a second time after a restart, and saves a screenshot of each screen it reaches
+ * under target/.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +78,13 @@
     @Test
     public void firstRunRegistersThenShowsDashboard() throws Exception {
         DashBoard_Screen dashboard = start("first-run");
-        // The app registered "device-1" with the server, and the id recorded there must be the one
-        // the app stored.
+        // The app registered "device-1", and only once, with the server, and the id recorded there
+        // must be the one the app stored.
+        assertEquals(1, server.uniqueIds.size());
         assertNotNull(server.uniqueIds.get("device-1"));
         assertEquals(server.uniqueIds.get("device-1"), PreferenceManager.getUniqueId());
-        assertEquals("15,000", ((TextView) dashboard.findViewById(R.id.chip_btn)).getText().toString());
-        assertEquals("Guest", ((TextView) dashboard.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("15,000", text(dashboard, R.id.chip_btn));
+        assertEquals("Guest", text(dashboard, R.id.profile_name));
     }
 
     @Test
@@ -91,6 +94,28 @@
         PreferenceManager.setUniqueId("stored-id");
         start("second-start");
         assertTrue(server.uniqueIds.isEmpty());
+        // Skipping registration must not cost the app the id it was started with.
+        assertEquals("stored-id", PreferenceManager.getUniqueId());
+    }
+
+    @Test
+    public void restartAfterFirstRunReusesRegistration() throws Exception {
+        DashBoard_Screen first = start("restart-first");
+        Object id = server.uniqueIds.get("device-1");
+        assertNotNull(id);
+        String chips = text(first, R.id.chip_btn);
+        String name = text(first, R.id.profile_name);
+        // A new process: the stored id survives, but the single-run flag starts cleared again.
+        PreferenceManager.setReady(false);
+        DashBoard_Screen second = start("restart-second");
+        // The restart must not register again, so the server still holds one id for "device-1",
+        // the same one, and the app still has that id stored.
+        assertEquals(1, server.uniqueIds.size());
+        assertEquals(id, server.uniqueIds.get("device-1"));
+        assertEquals(id, PreferenceManager.getUniqueId());
+        // Nothing was played in between, so the dashboard shows what it showed the first time.
+        assertEquals(chips, text(second, R.id.chip_btn));
+        assertEquals(name, text(second, R.id.profile_name));
     }
 
     /** Launches LoginActivity as the launcher does and runs the looper until it opens the dashboard. */
@@ -110,8 +135,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(login).getNextStartedActivity();
         }
-        // If no activity was started within the 200 rounds, next is still null and the test fails
-        // here.
+        // If no activity was started within the 200 rounds, next is still null, and the test fails
+        // here with a message that says so rather than on a null pointer in the line after.
+        assertNotNull(run + ": LoginActivity started no activity within about 10 seconds", next);
         assertEquals(DashBoard_Screen.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class, next).setup().get();
@@ -128,10 +154,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // For example StartApp-first-run-LoginActivity.png. The path is relative to the working
-        // directory, and the target folder must already exist.
-        File file = new File("target", "StartApp-" + run + "-" + activity.getClass().getSimpleName() + ".png");
+        // directory, and the target folder is created if it does not exist yet, so a run from a
+        // clean checkout or another working directory still writes its screenshots.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, "StartApp-" + run + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
